Photos picked in group chat while the chat connection is not yet authenticated get lost. They are uploaded, but they never get a row in the list. The send that follows the upload fails while the chat is down, so the failure has nowhere to show and there is nothing to retry.

Retrying a failed upload has a second problem. The upload result can attach to the old, removed row instead of the new one, so the new row may never update.

Wanted behaviour:
- Photos chosen or uploaded while the connection is down are kept.
- Once the chat authenticates, they appear in the list and their messages go out, exactly once.
- Photos already sent stop being carried through saved state.

Today sendPhoto always adds the new PhotoItem to uploadingPhotos and starts the upload. It adds a row to the adapter only when chatClient.state is AUTHENTICATED. When the upload reports success, onTaskFinished finds the first tracked item whose PhotoRequest filename equals the local path, replaces its file and calls chatClient.send right away. If that throws a ChatException, the item is flagged. The existing comments state that the send throws while the chat is down.

Take a photo chosen while the client is still connecting. uploadingPhotos gains the item, but it gets no row. The upload finishes and the send throws, so the item is flagged. A flagged item is only useful through onChatRetryRequested, which is reached from a row. This item has no row, so the user never sees the failure and cannot retry. Nothing else ever looks at the item again, and the photo is simply dropped.

Items are also never removed from uploadingPhotos. Every sent photo stays there for the life of the fragment and is written to the bundle under "uploading_photos". After a recreation those items come back into a list that has no rows for them, and they serve no purpose.

The retry path compounds this. For a photo whose upload failed, onChatRetryRequested calls sendPhoto with the same filename, then removes the old row from the adapter. The old item is still in uploadingPhotos, ahead of the new one. Suppose the path is /x/a.jpg. The list becomes [old, new], and the next upload result for /x/a.jpg matches old first:
- On success, the message goes out through the detached old item, and the visible new row never gets its server file.
- On failure, old gets flagged, and the visible new row stays pending with no way to retry it.

The fix has four parts.

First, the message send is made to depend on authentication. When the upload finishes and the client is not ready, the item keeps its uploaded PhotoRequest and simply waits.

Second, items without rows are remembered in a new heldPhotos list. That covers photos chosen while the client was not authenticated and photos restored from the bundle. When the client authenticates, a flush gives every held photo its row. It then sends every tracked photo that is uploaded, unflagged and not yet sent.

Third, a photo leaves uploadingPhotos as soon as its chat message has been handed to the client without an exception. After that, "tracked, uploaded, unflagged" means exactly "waiting to be sent". That makes the flush idempotent.

Fourth, the retry of a failed upload drops the old item from tracking before calling sendPhoto, so the result can only match the fresh row.

The natural trigger for the flush is updateSendButton. It already decides whether the client is authenticated and resets retryDelay to 1000 when it is. ChatHandlerCallback calls it, probably on each state report from the client, and onResume and the window-focus handler call it too. So the flush runs whenever authentication is reached or re-confirmed. Because of the idempotence above, calling it many times sends nothing twice.

I also want a single readiness test, true when chatClient exists and isAuthenticated() reports true. sendPhoto checks chatClient.state == ChatState.AUTHENTICATED while updateSendButton uses isAuthenticated(). These are probably the same condition, and one helper keeps the hold decision and the flush decision from ever disagreeing. ChatState stays imported because startChatThread still uses it. The helper's null check also means a late upload result after onDestroy no longer calls send on a null client.

One alternative would be to always show the row in sendPhoto and only defer the send. I keep the existing choice of not adding rows while unauthenticated and just make sure those rows eventually appear. Another alternative would be to have the flush also resend flagged photos automatically. I reject that. A flagged row already offers retry through onChatRetryRequested, and sending it from both places could post the same photo twice.

For the same reason, the uploaded-photo retry path must also drop the item from uploadingPhotos once its send succeeds. It calls setFlag(false), and if the item stayed tracked, the next flush would see an uploaded, unflagged item and send it again.

Matching results to items moves into a lookup that returns the first tracked item whose PhotoRequest is not yet uploaded and whose filename equals the local path. The isUploaded check is cheap insurance: the retry code reads isUploaded from uploadTask.content after replaceFile, so replaceFile probably swaps the content, but the check keeps a finished item from ever matching. The failure branch uses the same lookup. Its existing behaviour stays: pending becomes false, flagged becomes true, and the list is refreshed even without a photo_file_path extra.

The send-and-flag logic becomes one method shared by onTaskFinished and the flush. It catches ChatException, logs it and flags the row, and on success it removes the item from tracking. The flush collects waiting items into a copy before sending, because sending mutates uploadingPhotos and iterating the live list would throw a concurrent modification error. After adding held rows, the flush scrolls to the last position the way sendPhoto does, then refreshes the adapter.

Restoring in onCreate changes a little. The restored list still comes from "uploading_photos", so the stored format is untouched. It now replaces uploadingPhotos only when the bundle actually holds it, instead of leaving the field null. Every restored item is also put into heldPhotos, since the new adapter has no rows for any of them. With pruning in place these are only photos whose message never went out.

A restored photo whose upload had not finished is shown in the state it was saved in and waits for its upload result. If no result arrives, the row stays as it is rather than being invisible.

Now the two examples under the new behaviour. A photo chosen while connecting is tracked and held, with no row and no send. Its upload result stores the server file and is not sent. When updateSendButton next sees authentication, the row appears and the message is sent once, and the item leaves uploadingPhotos. Later calls find nothing waiting. For the retry of /x/a.jpg, the old item is removed first, so the list is just [new] and the result lands on the visible row.

Several comments need updating: the class header, the uploadingPhotos field comment, the note in sendPhoto, the onChatRetryRequested doc, the matching comment in onTaskFinished and the updateSendButton comment. All of them describe the immediate-send behaviour and would become false.

A test should pin down five things:
- A photo chosen while unauthenticated shows no row until authentication, then shows exactly one row and produces exactly one send.
- Repeated updateSendButton calls while authenticated send nothing more.
- A failed send flags the row and is not resent by the flush.
- Retrying a failed upload routes the next result to the fresh row.
- uploadingPhotos is empty after every photo has been sent.

@@ -4,8 +4,9 @@
  * the local database and then, once the database has nothing older than the shown rows, from
  * ChatReadTask. Results arrive in the roboguice @Observes methods, which insert rows and persist
  * them through DbManager. Photos upload via PhotoUploadTask and are sent as chat messages when
- * onTaskFinished reports success. The client starts on resume or window focus, stops in onStop,
- * and while the page is active ReconnectTask retries it after a doubling delay.
+ * onTaskFinished reports success and the client is authenticated; photos chosen or uploaded while
+ * it is not are held and sent once it authenticates. The client starts on resume or window focus,
+ * stops in onStop, and while the page is active ReconnectTask retries it after a doubling delay.
  */
 package com.dorviro.ep.ui.chat;
 
@@ -128,10 +129,17 @@
 	 */
 	AtomicBoolean loadingHistory = new AtomicBoolean(true);
 	/**
-	 * Photos chosen for sending. onTaskFinished matches them to upload results by local file path.
-	 * The list is saved to the instance state bundle and restored from it.
+	 * Photos chosen for sending whose chat message has not gone out yet. onTaskFinished matches
+	 * them to upload results by local file path, and an item leaves the list once its message is
+	 * sent. The list is saved to the instance state bundle and restored from it.
 	 */
 	ArrayList<PhotoItem> uploadingPhotos = new ArrayList<>();
+	/**
+	 * Tracked photos that have no row in the list yet, either because they were chosen while the
+	 * client was not authenticated or because they were restored from the instance state. They
+	 * are shown by flushHeldPhotos once the client authenticates.
+	 */
+	ArrayList<PhotoItem> heldPhotos = new ArrayList<>();
 	/**
 	 * Adapter item count recorded when a chat read task starts.
 	 */
@@ -190,11 +198,14 @@
 		QueuedMessage qMsg = new QueuedMessage(req, -1);
 		PhotoItem item = new PhotoItem(qMsg);
 		// The item is tracked before the upload starts so onTaskFinished can find it by local
-		// path. It appears in the list only when the client is already authenticated.
+		// path. It appears in the list at once when the client is authenticated; otherwise it is
+		// held and shown by flushHeldPhotos after the client authenticates.
 		uploadingPhotos.add(item);
-		if (chatClient != null && chatClient.state == ChatState.AUTHENTICATED) {
+		if (isChatReady()) {
 			adapter.addMessage(item);
 			item.setExpanded(true);
+		} else {
+			heldPhotos.add(item);
 		}
 		chatList.setSelection(adapter.getCount() - 1);
 		// The upload carries the current group's id and the board flag; its result comes back to
@@ -234,10 +245,11 @@
 	}
 
 	/**
-	 * Text items (type 1) resend their queued content. Photos not yet uploaded restart the upload,
-	 * while uploaded ones resend only the chat message and keep their row, which waits for the ack
-	 * again. Otherwise the old row is removed only when no ChatException is thrown. While the chat
-	 * is down the send throws, and the row stays marked failed for a later retry.
+	 * Text items (type 1) resend their queued content. Photos not yet uploaded stop being tracked
+	 * and restart the upload under a fresh row, while uploaded ones resend only the chat message
+	 * and keep their row, which waits for the ack again; once that send succeeds the photo is no
+	 * longer tracked. Otherwise the old row is removed only when no ChatException is thrown. While
+	 * the chat is down the send throws, and the row stays marked failed for a later retry.
 	 */
 	private void onChatRetryRequested(@Observes TargetEvent event) {
 		FeedItem item = event.getTarget();
@@ -247,11 +259,15 @@
 			} else {
 				PhotoRequest content = (PhotoRequest) ((PhotoItem) item).uploadTask.content;
 				if (!content.isUploaded) {
-					// sendPhoto adds a fresh row for the new upload, which is why the old row is
-					// removed below.
+					// The old item is dropped from tracking first, so the new upload's result is
+					// matched to the fresh row that sendPhoto adds rather than to this one, which
+					// is removed below.
+					uploadingPhotos.remove(item);
 					sendPhoto(content.filename, content.sendToBoard);
 				} else {
 					chatClient.send(((PhotoItem) item).uploadTask.content);
+					// Sent, so flushHeldPhotos must not send it again.
+					uploadingPhotos.remove(item);
 					item.setFlag(false);
 					adapter.notifyDataSetChanged();
 					return;
@@ -308,38 +324,28 @@
 		if (event.taskType == TaskType.TASK_PHOTO_UPLOAD) {
 			if (event.isSuccess()) {
 				UploadPhotoResult uploadPhotoResult = (UploadPhotoResult) event.result;
-				for (PhotoItem item : uploadingPhotos) {
-					// Upload results are matched to rows by the local path given to sendPhoto. The
-					// first match takes the server file name and is sent as an uploaded
-					// PhotoRequest.
-					if (((PhotoRequest) item.uploadTask.content).filename.equals(uploadPhotoResult.localFilePath)) {
-						PhotoRequest photoMessage = new PhotoRequest();
-						photoMessage.filename = uploadPhotoResult.photoFile;
-						photoMessage.isUploaded = true;
-						item.replaceFile(photoMessage);
-						try {
-							chatClient.send(photoMessage);
-						} catch (ChatException e) {
-							Log.e("episode", "GroupChatF.onTaskFinished:", e);
-							// A failed send flags the row for onChatRetryRequested. Because
-							// isUploaded is true, that retry resends without uploading again.
-							item.flagged = true;
-						}
-						adapter.notifyDataSetChanged();
-						break;
+				// Upload results are matched to rows by the local path given to sendPhoto. The
+				// match takes the server file name as an uploaded PhotoRequest, which is sent now
+				// when the client is authenticated and otherwise by flushHeldPhotos later.
+				PhotoItem item = findUploadingPhoto(uploadPhotoResult.localFilePath);
+				if (item != null) {
+					PhotoRequest photoMessage = new PhotoRequest();
+					photoMessage.filename = uploadPhotoResult.photoFile;
+					photoMessage.isUploaded = true;
+					item.replaceFile(photoMessage);
+					if (isChatReady()) {
+						sendUploadedPhoto(item, photoMessage);
 					}
+					adapter.notifyDataSetChanged();
 				}
 			} else {
 				// A failure without a photo_file_path extra leaves every row as it was and only
 				// refreshes the list.
 				if (event.extras != null && event.extras.containsKey("photo_file_path")) {
-					String filePath = event.extras.getString("photo_file_path");
-					for (PhotoItem item : uploadingPhotos) {
-						if (((PhotoRequest) item.uploadTask.content).filename.equals(filePath)) {
-							item.pending = false;
-							item.flagged = true;
-							break;
-						}
+					PhotoItem item = findUploadingPhoto(event.extras.getString("photo_file_path"));
+					if (item != null) {
+						item.pending = false;
+						item.flagged = true;
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -428,13 +434,83 @@
 		boolean canSend = false;
 		if (chatClient != null) {
 			// The button is enabled only when the client reports authentication, and reaching that
-			// state also resets the reconnect delay to 1000 ms.
+			// state also resets the reconnect delay to 1000 ms and flushes held photos.
 			canSend = chatClient.isAuthenticated();
 		}
 		sendButton.setEnabled(canSend);
 		if (canSend) {
 			retryDelay = 1000;
-		}
+			flushHeldPhotos();
+		}
+	}
+
+	/**
+	 * True when the chat client exists and reports authentication, the state in which chat
+	 * messages can be sent.
+	 */
+	private boolean isChatReady() {
+		return chatClient != null && chatClient.isAuthenticated();
+	}
+
+	/**
+	 * Finds the tracked photo whose upload from localPath has not finished yet, or null.
+	 */
+	private PhotoItem findUploadingPhoto(String localPath) {
+		if (localPath == null) {
+			return null;
+		}
+		for (PhotoItem item : uploadingPhotos) {
+			PhotoRequest request = (PhotoRequest) item.uploadTask.content;
+			if (!request.isUploaded && localPath.equals(request.filename)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the chat message of an uploaded photo. On success the photo is no longer tracked; a
+	 * failed send flags the row for onChatRetryRequested, which resends without uploading again
+	 * because isUploaded is true.
+	 */
+	private void sendUploadedPhoto(PhotoItem item, PhotoRequest photoMessage) {
+		try {
+			chatClient.send(photoMessage);
+			uploadingPhotos.remove(item);
+		} catch (ChatException e) {
+			Log.e("episode", "GroupChatF.sendUploadedPhoto:", e);
+			item.flagged = true;
+		}
+	}
+
+	/**
+	 * Once the client is authenticated, gives every held photo its row and sends the uploaded
+	 * photos whose message has not gone out and has not failed. Flagged photos are left for
+	 * onChatRetryRequested so a message is not sent twice.
+	 */
+	private void flushHeldPhotos() {
+		if (!isChatReady()) {
+			return;
+		}
+		if (!heldPhotos.isEmpty()) {
+			for (PhotoItem item : heldPhotos) {
+				adapter.addMessage(item);
+				item.setExpanded(true);
+			}
+			heldPhotos.clear();
+			chatList.setSelection(adapter.getCount() - 1);
+		}
+		ArrayList<PhotoItem> waiting = new ArrayList<>();
+		for (PhotoItem item : uploadingPhotos) {
+			if (!item.flagged && ((PhotoRequest) item.uploadTask.content).isUploaded) {
+				waiting.add(item);
+			}
+		}
+		// Sending removes items from uploadingPhotos, so the loop runs over a copy.
+		for (PhotoItem item : waiting) {
+			sendUploadedPhoto(item, (PhotoRequest) item.uploadTask.content);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -567,8 +643,13 @@
 		chatSettings = getGroupMain().getImageLoader();
 		if (savedInstanceState != null) {
 			// Restores, through an unchecked cast, the list onSaveInstanceState stored under
-			// "uploading_photos".
-			uploadingPhotos = (ArrayList<PhotoItem>) savedInstanceState.getSerializable("uploading_photos");
+			// "uploading_photos". None of those photos has a row in the new list yet, so they are
+			// all held until the client authenticates.
+			ArrayList<PhotoItem> restored = (ArrayList<PhotoItem>) savedInstanceState.getSerializable("uploading_photos");
+			if (restored != null) {
+				uploadingPhotos = restored;
+				heldPhotos.addAll(restored);
+			}
 		}
 	}
 
